Server specifications can be created from values a person types or pastes into a form, but the builder takes the name, address and API key exactly as given. A trailing space or line break stays in the address or key, so the same server counts as a different one, and a field holding only spaces is accepted as filled in.

Let callers that build from typed values ask for surrounding whitespace to be dropped, with blank fields then refused like missing ones. Callers that do not ask must keep today's behaviour exactly.

The builder hands its three strings straight through. The specification's constructor assigns `builder.mName`, `builder.mAddress` and `builder.mApiKey` to its own fields, and the only check before that is the null test in `build()`. The comment on `build()` says outright that empty strings still pass, and a string of spaces passes for the same reason. That is fine for values written in code, but weak for values typed by a person.

This matters more here than in an ordinary value class because of how identity is defined. The class comment says equality and hashing look at the address and API key alone. One invisible character at the end of a pasted key therefore makes a second, unequal server out of one that should match. In `DebugPanelActivity` the selected server is found with `equals`, and added servers are compared by address with a plain string `equals`, so neither comparison forgives a stray space. The raw strings probably also travel on into requests, where a line break in a key would do no good.

Take a key pasted as "abc123" followed by a line break, next to an existing specification with the same address and the key "abc123". Today the first keeps all seven characters, and the two are unequal. With typed input switched on, the constructor stores the six characters "abc123", and the two compare equal. Now take a name of three spaces: today it is not null, so `build()` succeeds and the server has an invisible name. With the option on, it cleans down to an empty string and `build()` throws the existing `IllegalStateException`.

I make this an option on the builder and leave it off by default. Cleaning every value unconditionally would be shorter, but it would change what existing callers get, including the exception for blank values that pass today. The builder already carries boolean switches such as `isDev`, so `isTypedInput(boolean)` follows a shape that callers know. `ServerModificationActivity` fills its fields from a server and creates a `Builder` of its own, so it is the natural first user. It has to opt in separately, and I should check whether it already trims anything itself.

The cleaning could sit in the setters, but then the result would depend on whether the switch was called before or after `name` or `address`. It could also overwrite the builder's fields inside `build()`, but then a builder reused with the switch turned off would have lost its raw values. I prefer to leave the builder's fields alone and clean at the moment the constructor copies them. The order of calls stops mattering, and building twice from one builder is predictable.

Only the edges should be touched. A space in the middle of a name is legitimate, and a space in the middle of an address is a typing mistake that should stay visible, not be glued together into some other address. I also leave trailing slashes and letter case alone. Whether the request code relies on a trailing slash needs checking first, and that is a different question from stray whitespace.

`String.trim()` is the obvious tool, but it leaves a no-break space in place, and that character is common in text copied from a web page or a document. `Character.isWhitespace` also excludes it, while `Character.isSpaceChar` accepts it but does not accept tabs or line breaks. Testing a character against both covers the two groups, so a small loop from each end does the job with the standard library alone. Zero-width characters belong to neither group and remain, which I accept.

Null handling needs care, because the cleaning helper calls `length()` on its argument once the switch is on. The missing-value check tests for null before it cleans anything, and the constructor is reached only after that check has passed for all three values. With the switch off, the helper returns its argument untouched, so null is still rejected, an empty string still passes, and the message "Specification data missing" is the same in every case.

The switch belongs to the builder only. The constructor does not copy it, so the specification gains no field, and anything that stores these objects has nothing new to carry. The comment on `build()` has to change, since its remark about empty strings becomes true only when the switch is off, and the class comment should mention the new ability.

Tests should pin both modes. With the switch off, a padded key comes back with its padding and an empty name still builds. With it on, spaces, tabs, line breaks and no-break spaces vanish from both ends of all three values, inner spaces survive, and a blank value in any one of them throws. Two more cases are worth having: calling the switch before and after the other setters gives equal results, and a typed specification equals a clean one with the same address and key.

@@ -1,6 +1,7 @@
 /*
  * Describes one server target: a name, address and API key, plus flags for editable, dev and
  * local. Instances come only from the Builder, which rejects a missing name, address or key.
+ * On request the Builder also strips stray whitespace around values that a person typed in.
  * Equality and hashing look at the address and API key alone, so specs that differ only in name or
  * flags compare equal.
  */
@@ -28,9 +29,9 @@
 	{
 		newApiKey = true;
 		
-		mName = builder.mName;
-		mAddress = builder.mAddress;
-		mApiKey = builder.mApiKey;
+		mName = builder.clean(builder.mName);
+		mAddress = builder.clean(builder.mAddress);
+		mApiKey = builder.clean(builder.mApiKey);
 		mIsEditable = builder.mIsEditable;
 		mIsDev = builder.mIsDev;
 		isLocal = builder.isLocal;
@@ -123,6 +124,10 @@
 		private boolean mIsEditable = true;
 		private boolean mIsDev;
 		private boolean isLocal;
+		/**
+		 * Affects only how build() treats the strings; the specification does not keep it.
+		 */
+		private boolean mIsTypedInput;
 		
 		public Builder isEditable(boolean isEditable)
 		{
@@ -152,6 +157,17 @@
 			return this;
 		}
 		
+		/**
+		 * Set true when the values come from a person: whitespace around the name, address and
+		 * API key is then dropped, and a blank value counts as missing. Defaults to false.
+		 */
+		public Builder isTypedInput(boolean isTypedInput)
+		{
+			mIsTypedInput = isTypedInput;
+			
+			return this;
+		}
+		
 		public Builder isDev(boolean isDev)
 		{
 			mIsDev = isDev;
@@ -167,17 +183,56 @@
 		}
 
 		/**
-		 * Throws IllegalStateException if the name, address or API key is null; empty strings
-		 * still pass.
+		 * Throws IllegalStateException if the name, address or API key is null. Empty and blank
+		 * strings still pass, unless the values are marked as typed input.
 		 */
 		public ServerSpecification build()
 		{
-			if ((mName == null) || (mAddress == null) || (mApiKey == null))
+			if (isMissing(mName) || isMissing(mAddress) || isMissing(mApiKey))
 			{
 				throw new IllegalStateException("Specification data missing");
 			}
 
 			return new ServerSpecification(this);
 		}
+
+		private boolean isMissing(String value)
+		{
+			return (value == null) || (mIsTypedInput && clean(value).isEmpty());
+		}
+
+		/**
+		 * Strips both ends of typed input and leaves inner whitespace alone. Without typed input
+		 * the value comes back as it is.
+		 */
+		private String clean(String value)
+		{
+			if (!mIsTypedInput)
+			{
+				return value;
+			}
+
+			int start = 0;
+			int end = value.length();
+			while ((start < end) && isSpace(value.charAt(start)))
+			{
+				start++;
+			}
+			while ((end > start) && isSpace(value.charAt(end - 1)))
+			{
+				end--;
+			}
+
+			return value.substring(start, end);
+		}
+
+		/**
+		 * Needs both checks: isWhitespace leaves out no-break spaces, isSpaceChar leaves out tabs
+		 * and line breaks.
+		 */
+		private static boolean isSpace(char c)
+		{
+			return Character.isWhitespace(c) || Character.isSpaceChar(c);
+		}
 	}
 }
